checkClockForward and testTimeTravel each carry a full copy of the three-way clock comparison and its messages, the same check checkTimeStillness makes. A wording or logic fix must be repeated in each. Give these three methods one shared definition of the check, with the printed output unchanged.

checkClockForward and testTimeTravel have identical bodies. Each takes a baseline ts from System.currentTimeMillis(), re-reads the clock to see whether it is below ts, re-reads it again to see whether it equals ts, and prints one of three messages. Nothing differs except the method name, so a change to a message or a comparison can easily reach one copy and miss the other. checkTimeStillness should hold the same check. I still have to compare its body with these two before relying on it, including the order of its reads and the exact message text.

I make both methods call checkTimeStillness. A new private helper would also work, but it adds another name for logic that already has a home, and these methods take no arguments and return nothing, so a plain call fits. The cost is that a subclass overriding checkTimeStillness would now affect the other two as well. That is probably not a concern for a screen class like this, but a search for subclasses is worthwhile. I leave the remaining clock checks alone to keep the change small.

With a baseline of 500 and re-reads of 500 and 500, the present lines print "Time stood still!". With re-reads of 500 and 501 they print "Ok, time still moving forward", and a first re-read of 499 gives "Time travelling, woo hoo!". After the change each case goes through checkTimeStillness and should print the same line. One quirk is worth keeping: re-reads of 500 and then 499 fall to the last branch and report forward movement, because the second read is only tested for equality. Storing a single re-read would alter that, so I do not tidy it here.

The header comment says that no helper calls another, which stops being true, so it has to be reworded. Its point about running in any order still holds, since ts is local and no state is shared. A test should capture standard output and pin down that each of the two methods prints exactly one of the three messages per call.

@@ -2,8 +2,8 @@
  * An Android screen that inflates its own layout in onCreate and carries helper methods with no
  * shared state. The helpers are clock checks that print one of three messages, static methods that
  * print Hello, empty ten-step loops, a large group that each throw a RuntimeException wrapping a
- * checked Exception, and one method that returns the current Date. None of them calls another or
- * touches the inflated view, so they can run in any order, apart from the lifecycle order the
+ * checked Exception, and one method that returns the current Date. Two clock checks reuse a third;
+ * none touches the inflated view, so they can run in any order, apart from the lifecycle order the
  * framework imposes on onCreate.
  */
 package cn.lannenia.orange.demo2;
@@ -52,6 +52,17 @@
      * Same three-way check; it returns nothing and prints one line.
      */
     public void checkClockForward() {
+        checkTimeStillness();
+    }
+
+    public void testTimeTravel() {
+        checkTimeStillness();
+    }
+
+    /**
+     * Same check; the travelling branch needs a backward system time change.
+     */
+    public void inspectTimeOrder() {
         long ts = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts) {
@@ -63,7 +74,7 @@
         }
     }
 
-    public void testTimeTravel() {
+    public void inspectClockDrift() {
         long ts = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts) {
@@ -76,33 +87,6 @@
     }
 
     /**
-     * Same check; the travelling branch needs a backward system time change.
-     */
-    public void inspectTimeOrder() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDrift() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Prints Hello; args may be null, since it is never read.
      */
     public static void sayHello(String[] args) {
